The parcel code for the favourite and recent location lists spells out the same list layout four times: once per list when writing, and once per list when reading. Any adjustment to how a list is stored has to be repeated identically in all four places, and a single slip makes every later read land on the wrong values. Please restructure this so that the layout of a list is written in one place and read in one place, for both lists. The parcelled data must stay exactly as it is now, including null lists, empty lists and null elements.

The class parcels two nullable lists, favLoc and recLoc, and it treats them identically. Each list becomes a presence flag, then a size, then one presence flag per element, with the element's own data after the flag when the element is present. Nothing in that layout depends on which list is being handled. Even so, writeToParcel has one full block for favLoc and another for recLoc, and createFromParcel has a matching pair. One rule is therefore written out four times.

The duplication matters because a parcel carries no field names. The reader simply consumes values in the order in which they were written, and the comment in createFromParcel already warns that one misread flag or size makes every later read land on the wrong values. If somebody changes how the favLoc block writes a null element and forgets the recLoc block or one of the readers, the code still compiles. The fault appears only when a parcel is read back.

The two copies have also started to drift in small ways. The comments about null lists and null elements sit only in the favLoc half of the writer, so a reader of the recLoc half has to work out that the same rules apply. The reader builds one list with ArrayList(size) and the other with an explicit type argument. Neither difference changes the result, but both make it harder to see that the blocks are meant to be the same.

I want one private function that writes a list and one that reads a list. writeToParcel then only calls writeLocList for favLoc and afterwards for recLoc, and createFromParcel calls readLocList twice in the same order. This splits the contract into two parts that can be checked separately: the order of the lists, which the two public functions fix, and the layout of a single list, which the two helpers fix.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList, which would remove even more code. I decide against it because its layout is different: a null list is stored as a size of -1, with no separate presence flag in front of the size. FavRecentLocRespModel writes this object into its own parcel by calling writeToParcel directly, and reads it back through Data.CREATOR. Changing the stored sequence is more than this restructuring needs, so I keep the existing integers.

I also considered looping over listOf(favLoc, recLoc) inside writeToParcel. That would merge the writing blocks, but the reader has no equally natural counterpart, because it has to hand two separate results to the Data constructor. Two named calls on each side are easier to compare. The reading helper belongs in the companion, since createFromParcel runs before any Data instance exists, while the writing helper can be an ordinary private member beside writeToParcel.

Take a Data whose favLoc is [a, null] and whose recLoc is null. Today the first block writes 1, 2, 1, a's data and 0, and the second block writes a single 0. With the helper, the first call produces 1, 2, 1, a's data and 0, and the second call produces 0. On the way back, the first readLocList call returns a list of two entries, the second of them null. The second call reads the 0 flag and returns null.

The other case worth tracing is favLoc null with recLoc empty, because those two states must not be confused. The present code writes 0 for the null list, then 1 and 0 for the empty one. The new code writes the same 0, 1, 0. When reading, locList starts as null and is replaced only when the flag is not 0, so the first call returns null. The second call reads a size of 0, skips the loop and returns an empty list.

There is one small gain in the writer. favLoc and recLoc are mutable properties, so the present code needs !! for both the size and the loop, and it fetches the property again each time. As a parameter, locList cannot be reassigned, so the compiler accepts it as non-null in the else branch. The size and the elements then always come from the same list object. This does not protect against a list that is modified in place while it is being written, and I do not claim that it does.

Callers should notice nothing. The signatures of writeToParcel and createFromParcel stay as they are, and both helpers are private. The reading helper still builds an ArrayList, so the runtime type of the restored lists is unchanged, although the local variables are now typed as List. The header comment does need rewording, because it currently assigns the whole layout to writeToParcel and createFromParcel. It should name the helpers for the list layout and keep the public pair for the order.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a Data with a null favLoc and an empty recLoc, rewind the parcel, and expect the integers 0, 1 and 0. A second case should use different contents in the two lists, with a null element in one of them, and check that each list returns to its own property with its positions intact. That case would catch swapped calls, which the compiler cannot detect because both lists have the same type.

@@ -1,11 +1,11 @@
 /*
  * Holds two nullable lists of FavRecentModelForAdapter entries, filled by Gson from the "fav_loc"
  * and "rec_loc" keys, and copies them into a Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must agree on one layout. For each list that layout is a presence flag,
- * then the size, then, for each element, a presence flag followed by that element's own parcel
- * data. The favourite list always comes before the recent one. Each element is handled by
- * FavRecentModelForAdapter's own writeToParcel and CREATOR, so any change there also shifts this
- * layout.
+ * CREATOR.createFromParcel must agree on the order, in which the favourite list always comes
+ * before the recent one. writeLocList and CREATOR.readLocList must agree on the layout of each
+ * list, which is a presence flag, then the size, then, for each element, a presence flag followed
+ * by that element's own parcel data. Each element is handled by FavRecentModelForAdapter's own
+ * writeToParcel and CREATOR, so any change there also shifts this layout.
  */
 package com.pelvito.goamiles_user.places_sdk.dataModules.favResendModelPkg
 
@@ -25,30 +25,25 @@
     var recLoc: List<FavRecentModelForAdapter?>?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLocList(parcel, favLoc, flags)
+        writeLocList(parcel, recLoc, flags)
+    }
+
+    private fun writeLocList(
+        parcel: Parcel,
+        locList: List<FavRecentModelForAdapter?>?,
+        flags: Int
+    ) {
         // A null list is written as a single 0 with no size, so the reader moves straight on to
         // the next list. An empty list is written as 1 and then a size of 0.
-        if (favLoc == null) {
+        if (locList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(favLoc!!.size)
-            for (i in favLoc!!) {
+            parcel.writeInt(locList.size)
+            for (i in locList) {
                 // Null elements are kept as a 0 flag so list positions survive, e.g. [a, null]
                 // writes 1, 2, 1, a's data, 0.
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (recLoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recLoc!!.size)
-            for (i in recLoc!!) {
                 if (i == null) {
                     parcel.writeInt(0)
                 } else {
@@ -65,33 +60,27 @@
 
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            var favLoc: ArrayList<FavRecentModelForAdapter?>? = null
             // Reading must mirror the write order exactly, because one misread flag or size makes
             // every later read land on the wrong values.
+            val favLoc = readLocList(parcel)
+            val recLoc = readLocList(parcel)
+            return Data(favLoc, recLoc)
+        }
+
+        private fun readLocList(parcel: Parcel): List<FavRecentModelForAdapter?>? {
+            var locList: ArrayList<FavRecentModelForAdapter?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                favLoc = ArrayList(size)
+                locList = ArrayList(size)
                 for (i in 0 until size) {
-                    favLoc.add(
+                    locList.add(
                         if (parcel.readInt() != 0) FavRecentModelForAdapter.CREATOR.createFromParcel(
                             parcel
                         ) else null
                     )
                 }
             }
-            var recLoc: ArrayList<FavRecentModelForAdapter?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                recLoc = ArrayList<FavRecentModelForAdapter?>(size)
-                for (i in 0 until size) {
-                    recLoc.add(
-                        if (parcel.readInt() != 0) FavRecentModelForAdapter.CREATOR.createFromParcel(
-                            parcel
-                        ) else null
-                    )
-                }
-            }
-            return Data(favLoc, recLoc)
+            return locList
         }
 
         override fun newArray(size: Int): Array<Data?> {
